When a stored path or URI cannot be turned into a File, or a capture's date cannot be reformatted, the code falls back to null or the raw date without a trace. Nobody can then tell why a file is missing or why a date has the wrong format. These fallbacks should be logged with the offending value and the cause, while the returned results stay the same.

Both catch blocks here take an `Exception` and discard it. In `resolveLocalFile`, a null result can mean three things: the text was blank, `URI(pathOrUri)` rejected its syntax, or `File(URI)` refused a URI it does not support. The caller gets the same null each time. In the date conversion, any failure puts `dataCapturesDTO.fecha` into the map unchanged, so whoever receives the map probably sees a date in an unexpected format with no hint about where it came from. The fallbacks themselves are reasonable; the trouble is that the exception explaining them is lost.

I keep both fallbacks and record the reason just before each one. Letting the exceptions escape, or returning a richer result type, would also expose the cause, but it would change what callers have to handle, which is too much for a diagnostics need. For the logger I choose `java.util.logging`, because the file otherwise relies on plain Java classes such as `File`, `URI` and `SimpleDateFormat`, and this logger also works in an ordinary JVM test. One private logger named `CaptureRepositoryImpl` serves both functions, so a single filter finds all of these messages.

The levels should differ. A blank path is probably a normal case, for instance a capture with no file attached, so it goes out at FINE with only its length. A failed conversion is unexpected and goes out at WARNING with the input and the exception. For the date I also log `Locale.getDefault()`, since both formatters are built with it and the same text may parse on one device and fail on another. A null `fecha` needs its own wording, because there the text that failed to parse is the literal fallback and not something the capture contained. No other field of the DTO goes into the message, as the date and locale are enough to explain the failure.

Take `file:/tmp/a b.jpg`, assuming it matches the prefix and so reaches the URI branch. The space makes `URI` throw `URISyntaxException`, and today the function returns null silently. With the change it still returns null, but a WARNING carries that string and the exception. Likewise, if `fecha` is `ayer` and the input pattern is numeric, as it probably is, `sdfIn.parse` throws `ParseException` and the map holds `ayer` both before and after; the new part is a warning naming `ayer` and the locale.

A test can attach a `Handler` to the logger of that name and pin two things together: the unchanged return value, and one WARNING record whose `thrown` is set. A string of three spaces should return null and produce no warning, and a valid path should produce no record at all. To check the blank message itself, the test has to lower the logger's level to FINE, since the usual default is INFO.

@@ -15,9 +15,15 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports the fallbacks below, which callers cannot tell apart from the returned value alone.
+private val captureLogger: Logger = Logger.getLogger("CaptureRepositoryImpl")
 
 /**
  * Returns null for blank input or on any exception; a non-null File is not checked for existence.
+ * Blank input is logged at FINE, an exception at WARNING together with the rejected text.
  */
 internal fun resolveLocalFile(pathOrUri: String): File? {
     return try {
@@ -27,9 +33,13 @@
             pathOrUri.startsWith(`LiveLiterals$CaptureRepositoryImplKt`.`String$arg_0$call_startsWith$cond$when$try$fun_resolveLocalFile`(), ignoreCase = `LiveLiterals$CaptureRepositoryImplKt`.`Boolean$arg_1$call_startsWith$cond$when$try$fun_resolveLocalFile`()) -> File(URI(pathOrUri))
             // Any other text that is not empty or whitespace-only is used as a plain path.
             pathOrUri.isNotBlank() -> File(pathOrUri)
-            else -> null
+            else -> {
+                captureLogger.fine("No local file: the path is blank (length ${pathOrUri.length})")
+                null
+            }
         }
     } catch (e: Exception) {
+        captureLogger.log(Level.WARNING, "Cannot resolve '$pathOrUri' to a local file", e)
         null
     }
 }
@@ -51,7 +61,16 @@
         // ParseException on unparsable text.
         sdfOut.format(sdfIn.parse(dataCapturesDTO.fecha ?: `LiveLiterals$CaptureRepositoryImplKt`.`String$branch$when$arg_0$call_parse$val_tmp1_elvis_lhs$arg_0$call_format$try$arg_1$call_set_1$fun_mapCaptureDataToMap`()) ?: Date())
     } catch (e: Exception) {
-        dataCapturesDTO.fecha
+        val fecha = dataCapturesDTO.fecha
+        // With a null date it is the literal fallback that failed, not a value of the capture.
+        val problem = if (fecha == null) {
+            "Capture has no fecha and the fallback date cannot be reformatted"
+        } else {
+            "Cannot reformat capture fecha '$fecha', keeping it as it is"
+        }
+        // Both formatters depend on the default locale, so it belongs in the message.
+        captureLogger.log(Level.WARNING, "$problem (locale ${Locale.getDefault()})", e)
+        fecha
     }
     mapDataCaptures[`LiveLiterals$CaptureRepositoryImplKt`.`String$arg_0$call_set_2$fun_mapCaptureDataToMap`()] = dataCapturesDTO.hora
     mapDataCaptures[`LiveLiterals$CaptureRepositoryImplKt`.`String$arg_0$call_set_3$fun_mapCaptureDataToMap`()] = dataCapturesDTO.longitud
